When work is handed to the GUI thread with invoke, the calling thread only learns that the work has ended, not how. If the posted code throws, the exception escapes on the GUI thread, where nothing handles it, while the caller carries on as if all went well. There is also no blocking way to get a value computed on the GUI thread back to the caller. invoke should hand the outcome back to the thread that asked for it: its failure, and for value-producing work, its result. Failures of work whose caller has stopped waiting must still not vanish.

Today invoke asserts the initialized flag, takes GuiMutex and posts a wrapper Runnable through currentActivity.runOnUiThread. The caller then waits on GuiMutex until a one-element boolean array, done, turns true. The wrapper runs method inside try/finally, and the finally block sets done[0] and calls notifyAll under the mutex. Holding the mutex while posting means the notify cannot come before the wait, and the while loop covers spurious wakeups. As a waiting scheme it is sound.

What it does not do is report back. The finally block wakes the caller, but the exception from method.run() keeps going up the GUI thread's stack. It leaves the wrapper's run and ends up in the GUI thread's message handling, where nothing catches it. The caller wakes, sees done[0] true and returns normally. So a background thread that calls invoke with a Runnable that throws IllegalStateException("x") gets a clean return. The GUI thread meanwhile dies on an IllegalStateException it has no context for. The thread that knows what the work was for is the one thread that never hears it failed.

The second gap is results. invoke only takes a Runnable, so a caller that needs a value from the GUI thread has to smuggle it out through a captured array or field. It also has to know that the outcome is only visible after invoke returns. That is the same trick the method itself uses for done, and it is easy to get wrong.

I want one mechanism that captures the outcome on the GUI thread and delivers it to the waiting caller. I will build it around a small holder, Invocation, nested in GUIMainBase with done, abandoned, result and failure fields. Both sides touch it only while holding GuiMutex. A private generic postAndWait takes a Callable, posts it, and waits exactly as the old code did. On the GUI thread it catches any Throwable from call() and stores result and failure. The store and notifyAll happen under the mutex in one block, so the waiter always sees a complete outcome once done is true.

On top of that, invoke(Runnable) wraps the Runnable in a Callable that returns null and rethrows any stored failure. A new invoke(Callable) returns the result. Runnable.run can only throw unchecked exceptions, so the Runnable path rethrows the RuntimeException or Error unchanged. The caller sees the same type and message the GUI thread would have seen. Callable.call may throw a checked exception, which the calling thread cannot rethrow as is. For that case I add a small public unchecked exception nested in the outer class, GuiInvocationException, that carries the original as its cause. The small static helper rethrowUnchecked throws its argument if it is a RuntimeException or an Error and otherwise does nothing, so both paths share it.

I considered copying Future.get and wrapping every failure in java.util.concurrent.ExecutionException, with a checked InterruptedException for interrupts. That would force a throws clause on every caller of the value-returning form. It would also treat the Runnable form differently from how its callers already expect exceptions to look. Rethrowing unchecked failures unchanged keeps invoke(Runnable) close to what a direct call would do. Wrapping only checked ones is the least surprise for code that never threw before.

Interrupts need care because the two forms behave differently. The Runnable form must keep its current contract: an interrupt ends the wait, the interrupt status is restored, and invoke returns quietly. postAndWait returns null in that case, and invoke(Runnable) just skips the rethrow. The Callable form has no value to return, so it throws GuiInvocationException with a null cause. The interrupt status is still set when it does, the same as in the Runnable form.

There is a race here that the old code never had to face. wait may throw InterruptedException even though the GUI thread has already stored the outcome and notified. In the catch I check invocation.done. If the outcome is already there, I only restore the interrupt status and let the loop end, and the caller still gets the result or failure. Only when done is still false do I mark the invocation abandoned and return null.

Abandoned is what keeps a failure from disappearing. If the caller has stopped waiting, nobody will ever read failure. Today that failure surfaces on the GUI thread, because nothing catches it there. So after the GUI thread stores the outcome, it reads abandoned inside the same synchronized block. If abandoned is set and there is a failure, it throws the failure again outside the lock: unchecked ones unchanged, checked ones wrapped. Both sides set or read abandoned and done under GuiMutex, so one of two things holds. Either the caller has already given up, and the GUI thread sees abandoned and rethrows. Or the GUI thread got there first, the caller sees done and takes the outcome. The failure is never delivered twice or lost.

Calling invoke from the GUI thread itself deserves a word. Activity.runOnUiThread most likely runs the action at once when it is already on the UI thread. In that case the old code let method's exception climb straight out of runOnUiThread, out of the synchronized block and out of invoke, so that caller did see it. With the new code the exception is caught, stored, done is true before the loop is reached, and invoke rethrows the same instance. GUI-thread callers therefore see no difference. Re-entering the synchronized block on the same thread is allowed, since Java monitors are reentrant.

For a concrete view: a worker calls invoke with a Callable that returns 42. The old code cannot express this at all. The new code returns 42 once the GUI thread has run it. A worker calls invoke with a Runnable that throws IllegalStateException("x"). The old code returns normally, and the exception is uncaught on the GUI thread. The new code throws that same IllegalStateException("x") in the worker, and the GUI thread goes on. A Callable that throws IOException now comes back as a GuiInvocationException whose cause is that IOException.

This is a behaviour change callers will notice. GuiCommandQueue and GuiCommandQueueBase call invoke with Runnables, and until now they never saw exceptions from it. If their work throws, the exception now comes back to them instead of ending up on the GUI thread. That is the point, but those call sites probably deserve a look. The header comment is updated to say invoke hands back the result or failure, and the comment on the waiting scheme now describes how the outcome is stored. beginInvoke, init, resetInstance and the initialized checks are untouched.

Tests in the style of MgFormTest, after resetInstance and init, should pin these cases. A Callable's value comes back. A RuntimeException from a Runnable reaches the caller as the same instance. A checked exception from a Callable arrives wrapped, with the original as cause. Interrupting a thread blocked in invoke(Runnable) makes it return quietly with its interrupt status set, while the Callable form throws and also keeps the status. A test with a GUI thread that is deliberately held up can also check the abandoned case: a failure after the caller has given up still surfaces on the GUI thread.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the Android UI thread of the current activity. GUIMainBase keeps a one-time
  * initialized flag and offers two ways to run code there: beginInvoke posts and returns, while
- * invoke blocks until the posted Runnable finishes. GUIMain is the singleton; its init installs a
+ * invoke blocks until the posted Runnable or Callable finishes and hands its result or failure
+ * back to the calling thread. GUIMain is the singleton; its init installs a
  * new Filter on CoreApplication before marking itself initialized. resetInstance drops the
  * instance and sets a flag that lets beginInvoke skip its initialized check until init runs again.
  */
@@ -11,12 +12,37 @@
 import com.torrazo.unipaas.Manager;
 import com.torrazo.util.Misc;
 
+import java.util.concurrent.Callable;
+
 import junit.framework.Assert;
 
 public class GUIMainClass {
+
+	/**
+	 * Thrown by invoke when work run on the GUI thread fails with a checked exception (kept as
+	 * the cause), or when a caller waiting for a result is interrupted (no cause).
+	 */
+	public static class GuiInvocationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public GuiInvocationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public static abstract class GUIMainBase {
 		private boolean Initialized;
+		
+		/**
+		 * Outcome of a call posted by invoke. Written on the GUI thread and read by the caller,
+		 * both only while holding GuiMutex.
+		 */
+		private static class Invocation<T> {
+			boolean done;
+			boolean abandoned;
+			T result;
+			Throwable failure;
+		}
 		
 		public boolean Initialized() {
 			return Initialized;
@@ -29,6 +55,13 @@
 			Initialized = true;	
 		}
 	
+		private static void rethrowUnchecked(Throwable failure) {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
+	
 		public void beginInvoke(Runnable method) {
 			// After resetInstance, posting is allowed before the new instance has been
 			// initialized.
@@ -40,35 +73,84 @@
 		
 		public void invoke(Runnable method) {
 			Assert.assertTrue(this.Initialized);
-			// The caller blocks on GuiMutex until its own method, run on the GUI thread, has
-			// finished; an interrupt ends the wait and keeps the thread's interrupt status.
-			final boolean[] done = { false };
+			// The caller blocks until its own method, run on the GUI thread, has finished; a
+			// failure of method is rethrown here unchanged. An interrupt ends the wait quietly
+			// and keeps the thread's interrupt status.
+			Invocation<Object> invocation = postAndWait(new Callable<Object>() {
+				public Object call() {
+					method.run();
+					return null;
+				}
+			});
+			if (invocation != null) {
+				rethrowUnchecked(invocation.failure);
+			}
+		}
+		
+		/**
+		 * Runs method on the GUI thread, waits for it and returns its result. Runtime exceptions
+		 * and errors are rethrown unchanged, checked ones wrapped in GuiInvocationException,
+		 * which is also thrown on interrupt; the interrupt status is kept.
+		 */
+		public <T> T invoke(Callable<T> method) {
+			Assert.assertTrue(this.Initialized);
+			Invocation<T> invocation = postAndWait(method);
+			if (invocation == null) {
+				throw new GuiInvocationException("Interrupted while waiting for the GUI thread", null);
+			}
+			rethrowUnchecked(invocation.failure);
+			if (invocation.failure != null) {
+				throw new GuiInvocationException("GUI thread call failed", invocation.failure);
+			}
+			return invocation.result;
+		}
+		
+		// Returns null if the wait is interrupted before method has finished.
+		private <T> Invocation<T> postAndWait(final Callable<T> method) {
+			final Invocation<T> invocation = new Invocation<T>();
 			// The mutex is held while posting, so the UI thread's notify cannot come before the
 			// wait begins; wait releases the mutex. The loop also covers spurious wakeups, and the
-			// finally block wakes the caller even if method throws.
+			// outcome is stored and the caller woken even if method throws.
 			synchronized (GUIMain.GuiMutex) {
 				CoreApplication.getInstance().currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						T result = null;
+						Throwable failure = null;
 						try {
-							method.run();
-						} finally {
-							synchronized (GUIMain.GuiMutex) {
-								done[0] = true;
-								GUIMain.GuiMutex.notifyAll();
-							}
+							result = method.call();
+						} catch (Throwable t) {
+							failure = t;
+						}
+						boolean abandoned;
+						synchronized (GUIMain.GuiMutex) {
+							invocation.result = result;
+							invocation.failure = failure;
+							invocation.done = true;
+							abandoned = invocation.abandoned;
+							GUIMain.GuiMutex.notifyAll();
+						}
+						if (abandoned && failure != null) {
+							// The caller stopped waiting, so let the failure surface here.
+							rethrowUnchecked(failure);
+							throw new GuiInvocationException("GUI thread call failed", failure);
 						}
 					}
 				});
-				while(done[0] == false)
+				while(!invocation.done)
 				{
 					try {
 						GUIMain.GuiMutex.wait();
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
-						return;
+						// An outcome that is already stored is still delivered.
+						if (!invocation.done) {
+							invocation.abandoned = true;
+							return null;
+						}
 					}
 				}
 			}
+			return invocation;
 		}
 	}
 
